Every tag label in the school tag view shares a single layout-params object, which the view also keeps from one `setData` call to the next. Changing the margins of one label therefore silently changes every other label, in this row and in any later data set. Each label should own its layout params, so that labels can be adjusted one at a time, while the default margins stay as they are.

Today `setData` builds one `ViewGroup.MarginLayoutParams` the first time it creates a label and stores it in the `layoutParams` field. After that, every `TextView` it creates gets that same instance through `setLayoutParams`. The comment above `setLayoutParams` already admits the consequence: all labels share one params object. In Android a `LayoutParams` instance is meant to belong to exactly one child, because `getLayoutParams()` hands back the live object. Any code that reaches into one label to tweak its margins, such as a layout pass that adjusts the first or last item in a row, or a caller styling one tag, changes all the others at the same moment. The field also outlives `removeAllViews()`. In the adapter the view is reused from row to row, so labels created for a new item get the object the previous item's labels used.

Suppose the density is 2. The margins work out to 4px at the top and bottom and 8px at the sides. With three tags today there are three `TextView`s, and `getLayoutParams()` returns the identical object for each. Setting `leftMargin = 0` on the first one leaves all three with a left margin of 0. With per-label params the three objects start equal, at 8px left and right and 4px top and bottom, but setting the first one's `leftMargin` to 0 leaves the other two at 8px.

The field could be kept and cloned for each label with `new MarginLayoutParams(layoutParams)`. That still keeps long-lived state for no benefit, and it still bakes in the pixel values from the first call even if the display metrics change later. It is simpler to drop the field and its comment. `setData` then works out `verticalMargin` and `horizontalMargin` once per call, next to the padding values it already computes, and builds a fresh `MarginLayoutParams` for each label inside the loop. The field is private, so nothing outside relies on it. The comment that describes the sharing becomes false and has to be replaced with one that says each label owns its params.

Nothing visible to callers changes. The adapter still calls `setData(item.getTags())`. Null and empty lists still return right after `removeAllViews()`, and null items are still skipped. The margins stay WRAP_CONTENT by WRAP_CONTENT with 2dp top and bottom and 4dp left and right, and the padding stays 5dp by 2dp. Labels are added in the same order. The only extra cost is one small allocation per tag, which is negligible for a handful of labels. FlowLayout probably accepts `MarginLayoutParams` as it does today, since the type passed does not change.

A test should call `setData` with two or three tags and check three things: the children's `getLayoutParams()` return distinct instances, each still carries the same margin values, and changing one child's margin leaves its siblings untouched. A second call to `setData` should produce params objects that are not the ones from the first call.

@@ -19,12 +19,6 @@
 import java.util.List;
 
 public class SchoolTagView extends FlowLayout {
-    /**
-     * Built once on first use and then shared by every label added afterwards, so all labels carry
-     * the same 4dp side margins and 2dp top and bottom margins.
-     */
-    private ViewGroup.MarginLayoutParams layoutParams;
-
     public SchoolTagView(Context context) {
         this(context, null);
     }
@@ -43,6 +37,9 @@
             return;
         int itemVerticalMargin = ScreenUtil.getPxByDp(2);//垂直方向
         int itemHorizontalPadding = ScreenUtil.getPxByDp(5);//水平方向
+        // Every label gets 4dp side margins and 2dp top and bottom margins.
+        int verticalMargin = ScreenUtil.getPxByDp(2);
+        int horizontalMargin = ScreenUtil.getPxByDp(4);
         for (SchoolTagBean item : data) {
             if (item == null)
                 continue;
@@ -56,17 +53,13 @@
             // shape.
             textView.setPadding(itemHorizontalPadding, itemVerticalMargin, itemHorizontalPadding, itemVerticalMargin);
             textView.setText(item.getTag());
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int verticalMargin = ScreenUtil.getPxByDp(2);
-                int horizontalMargin = ScreenUtil.getPxByDp(4);
-                layoutParams.bottomMargin = verticalMargin;
-                layoutParams.topMargin = verticalMargin;
-                layoutParams.leftMargin = horizontalMargin;
-                layoutParams.rightMargin = horizontalMargin;
-            }
-            // All labels share one params object, so changing it for one label changes it for all
-            // of them.
+            // Each label owns its params object, so changing one label's margins leaves the
+            // others untouched.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = verticalMargin;
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             textView.setLayoutParams(layoutParams);
             addView(textView);
         }
